On the warning text screen, each of the four hail colour cases spells out the same steps for setting the icon, setting the title and revealing both. State those steps once for hail, so the cases cannot drift apart, and keep what users see unchanged.

Each hail colour case does three things: it looks up titleIv and sets a drawable, looks up titleTv and sets a title, then calls showImage(). Only the drawable and the title differ between red, blue, orange and yellow. The rest is copied four times, and nothing ties the three steps together. A case that forgets the final call would set an icon and title without asking for them to be revealed, and the mistake would be easy to miss among near-identical lines.

I want one private overload of showImage that takes the icon id and the title, sets both views, and ends by calling the existing no-argument showImage(). Sharing the name fits, because the existing function already does the revealing and the two differ in their parameters. The no-argument version keeps its signature, so any code that calls it still compiles. I considered building the title from the colour and hazard words, but passing the complete title keeps every text searchable as it stands. I am limiting this to hail; the other hazards probably repeat the same shape and can move over later in the same way.

The colour tests and their order must not move, because the first hit decides. For a hail text containing only 黄色, the present lines fail red, blue and orange, then set yellow.bingbao and "黄色冰雹预警" and call showImage(). The new lines take the same path and pass those same two values to the overload. A hail text containing "黄色预警升级为红色预警" matches 红色 first and gets red.bingbao with "红色冰雹预警", both before and after. With no colour word, no case runs and neither view is touched here.

The comment on showImage() says initData calls it, which would no longer be the whole story, so I reword that sentence to state only when the call happens. BKHomeCityWeatherFragment starts this screen through actionStart with the warning text, and that is unaffected. A test should pin the title and the visibility of both views for each of the four hail colours, plus the text that names two colours.

@@ -188,21 +188,13 @@
             // Colours are tested red, blue, orange, yellow. A text that mentions two of them, such
             // as "黄色预警升级为红色预警", matches red here first and gets the red icon.
             if (detail?.contains("红色") == true) {
-                findViewById<ImageView>(R.id.titleIv).setImageResource(red.bingbao)
-                findViewById<TextView>(R.id.titleTv).text="红色冰雹预警"
-                showImage()
-            }else if (detail?.contains("蓝色") == true) {
-                findViewById<ImageView>(R.id.titleIv).setImageResource(blue.bingbao)
-                findViewById<TextView>(R.id.titleTv).text="蓝色冰雹预警"
-                showImage()
-            }else if (detail?.contains("橙色") == true) {
-                findViewById<ImageView>(R.id.titleIv).setImageResource(orange.bingbao)
-                findViewById<TextView>(R.id.titleTv).text="橙色冰雹预警"
-                showImage()
-            }else if (detail?.contains("黄色") == true) {
-                findViewById<ImageView>(R.id.titleIv).setImageResource(yellow.bingbao)
-                findViewById<TextView>(R.id.titleTv).text="黄色冰雹预警"
-                showImage()
+                showImage(red.bingbao, "红色冰雹预警")
+            }else if (detail?.contains("蓝色") == true) {
+                showImage(blue.bingbao, "蓝色冰雹预警")
+            }else if (detail?.contains("橙色") == true) {
+                showImage(orange.bingbao, "橙色冰雹预警")
+            }else if (detail?.contains("黄色") == true) {
+                showImage(yellow.bingbao, "黄色冰雹预警")
             }
         }else if (detail?.contains("暴雨") == true) {
             if (detail?.contains("红色") == true) {
@@ -461,9 +453,16 @@
 
     }
 
+    /** Sets the title icon to the given drawable id and the title to the given text, then shows both. */
+    private fun showImage(icon: Int, title: String){
+        findViewById<ImageView>(R.id.titleIv).setImageResource(icon)
+        findViewById<TextView>(R.id.titleTv).text=title
+        showImage()
+    }
+
     /**
      * Makes the title icon and title text visible. It never hides them, so once shown they stay
-     * visible for the life of this screen. initData calls it only after both a hazard and a colour
+     * visible for the life of this screen. It is called only after both a hazard and a colour
      * have matched, and always after setting the image and text.
      */
     fun showImage(){
